The collector diagnostics only make sense when the request body is plain JSON. A gzip-compressed or protobuf body is decoded as text, so the log shows unreadable characters, a meaningless length and a warning that no traceId is present even when spans carry one. That misleads anyone checking what is really being sent.

Make the body output truthful for gzip and protobuf payloads, including the trace IDs of exported spans. Protobuf should be previewed as hex and measured in bytes. Bodies that cannot be decoded should be reported as errors. Uncompressed JSON output and the request itself must stay as they are.

The body section copies the request body into an in-memory `Buffer`, turns all of it into a string with `buffer.readString(charset)`, and bases everything else on that string: the length, the preview and the search for trace IDs. That holds only if the bytes are uncompressed text. Nothing between `requestBody.writeTo(buffer)` and `readString` asks whether they are, and telemetry exporters commonly send protobuf, gzip or both.

The worst result is the verdict on trace IDs. The check is `bodyString.contains("\"traceId\"")`, which looks for a JSON key. Protobuf carries field numbers instead of names, and gzip scrambles the key, so both cases normally fall to the `NO traceId found in request body!` warning. A diagnostic that reports missing data while the data is there is worse than one that says nothing, because it sends the reader off to look for a fault in the span pipeline.

Take a JSON body holding `"traceId":"4bf92f3577b34da6a3ce929d0e0e4736"`, sent with `Content-Encoding: gzip`. A gzip stream starts with the bytes 1f 8b. Under the present lines, read as UTF-8, that gives a control character and then a replacement character, the rest is equally unreadable, and the warning appears. With decompression placed before the string is built, the same request gives the original JSON, its real character count and `TraceID 0` with that value.

Now take the smallest useful protobuf export: one span with nothing but that same trace ID. The span is 0a 10 plus 16 bytes, and it sits inside three wrappers, so the whole body is 24 bytes starting 0a 16 12 14 12 12 0a 10 4b f9. Today that prints as a line break, control characters and stray letters, again with the warning. After the change the length line says 24 bytes, the preview is 48 hex digits, and the ID is listed as `4bf92f3577b34da6a3ce929d0e0e4736`.

I treat the two problems as separate steps because they are independent: JSON can be compressed and protobuf can be uncompressed. First the `Content-Encoding` header decides whether the copied buffer goes through okio's `GzipSource`, giving a `payload` of plain bytes. Then the subtype of the content type decides whether `payload` is rendered as text or as hex. Matching a subtype that ends in `protobuf` covers both `application/x-protobuf` and `application/protobuf`.

I could sniff the leading bytes for the gzip signature instead of trusting the header, but the header is what the receiving side goes by. If it claims gzip and the bytes disagree, that is exactly the sort of fault this class should expose. `GzipSource` throws in that case, and the error should be logged by the handler around this block, which I still want to confirm catches broadly. The cost is that a mislabelled plain body loses its preview and gets an error in its place, which I consider the more honest report.

For protobuf trace IDs the tempting shortcut is to scan for the byte pair 0a 10, optionally followed 16 bytes later by 12 08. That is unsafe. A span attribute is also a message with a key in field 1 and a value in field 2, so an attribute with a 16-character key and a six-character string value has precisely that shape, and the key would be printed as a trace ID. A tool meant to settle doubts should not produce plausible false answers.

So I walk the message structure. In the OTLP trace format the ID is reached by field 1 of the request (resource spans), field 2 (scope spans), field 2 (spans) and field 1 (trace ID). A small reader that returns every length-delimited value of a given field, folded over the path 1, 2, 2, 1, is enough. It has to skip varints and the 8-byte and 4-byte fixed types correctly, since spans hold fixed 64-bit timestamps. Pulling in the generated OTLP classes would be heavier than a log helper deserves, and would tie this class to a dependency it does not use today.

Two limits of that walk are worth knowing. A metrics export has a similar nesting, with the metric name where the trace ID would be, so I keep only values of exactly 16 bytes; a 16-byte metric name would still slip through if metrics came this way. The class seems to serve a span exporter, so I accept that. Also, the JSON pattern picks up trace IDs wherever they occur, including span links, while the protobuf path lists only the spans' own IDs.

Malformed protobuf ends in an exception as well: a truncated field runs off the end of the buffer, and an unknown wire type is rejected explicitly. Because the walk happens after the length and preview are logged, the reader still gets the hex next to the error. The preview label says hex for these bodies, and since each byte takes two digits, a preview cut at 500 characters covers 250 bytes, which I note beside it.

Uncompressed JSON must come out exactly as before. Its bytes go through `payload.string(charset)`, which decodes them with the same charset, and the length line still counts characters. In the trace section `spanTraceIds` is empty for anything that is not protobuf, so the condition reduces to the present `contains` check and the list falls back to the present regex. An uppercase ID therefore still produces the found message with no entries, as it does now. A hex string cannot contain the quoted key, so protobuf never reaches the regex by accident.

The outgoing request is not touched: decompression drains only the copy that `writeTo` filled. The exporter's client setup constructs this interceptor either with the endpoint's host or with no argument, and nothing here affects construction. The opening comment promises a text preview, which stops being accurate, so it has to describe the gzip and hex handling.

Tests should pin the four combinations of JSON or protobuf, compressed or not, each carrying the ID above and each expecting it as `TraceID 0`. Beyond those I would cover a protobuf span with a 16-character attribute key and a six-character value, to show that only the real ID is listed; a body labelled gzip that is not gzip, to show that an error is logged and the call still goes out; and a plain JSON body whose logged lines are compared in full with today's.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that logs traffic to one collector host. Before the request it logs the
- * URL, the method and the headers with authorization masked, plus a text preview of the body and
- * any trace IDs found in it. After the call it logs the status and the round-trip time. Requests
- * to other hosts pass through without logging.
+ * URL, the method and the headers with authorization masked, plus a preview of the body and any
+ * trace IDs found in it. Gzip bodies are decompressed first, and protobuf bodies are shown as hex.
+ * After the call it logs the status and the round-trip time. Requests to other hosts pass through
+ * without logging.
  */
 package com.alnolix.stampssdk.telemetry
 
@@ -14,6 +15,8 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.ByteString
+import okio.GzipSource
 
 /**
  * Diagnostic interceptor for OpenTelemetry collector requests
@@ -57,14 +60,25 @@
                     // The body is copied into an in-memory Buffer for reading. The request that
                     // gets passed on is the original object.
                     requestBody.writeTo(buffer)
+                    // Only this copy is decompressed. A body that is labelled gzip but is not
+                    // valid gzip throws here and is reported as a read error.
+                    val isGzip = request.header("Content-Encoding").equals("gzip", ignoreCase = true)
+                    val payload = if (isGzip) gunzip(buffer) else buffer.readByteString()
+                    val isProtobuf = requestBody.contentType()?.subtype?.endsWith("protobuf") == true
+
                     // The charset comes from the Content-Type parameter. It falls back to UTF-8
                     // when the type or its charset is absent.
                     val charset = requestBody.contentType()?.charset(Charset.forName("UTF-8"))
                         ?: Charset.forName("UTF-8")
 
-                    val bodyString = buffer.readString(charset)
-                    // This counts UTF-16 chars, not bytes sent on the wire.
-                    Log.d(TAG, "📦 Request Body Length: ${bodyString.length} chars")
+                    // Protobuf is not text in any charset, so it is rendered as lowercase hex.
+                    val bodyString = if (isProtobuf) payload.hex() else payload.string(charset)
+                    if (isProtobuf) {
+                        Log.d(TAG, "📦 Request Body Length: ${payload.size} bytes")
+                    } else {
+                        // This counts UTF-16 chars, not bytes sent on the wire.
+                        Log.d(TAG, "📦 Request Body Length: ${bodyString.length} chars")
+                    }
                     Log.d(TAG, "📄 Content-Type: ${requestBody.contentType()}")
 
                     // Log body content (truncated if too long)
@@ -74,15 +88,20 @@
                     } else {
                         bodyString
                     }
-                    Log.d(TAG, "📝 Body Preview: $preview")
+                    // A hex preview cut at 500 chars covers the first 250 bytes.
+                    val previewLabel = if (isProtobuf) "Body Preview (hex)" else "Body Preview"
+                    Log.d(TAG, "📝 $previewLabel: $preview")
 
                     // Check for traceId in body
-                    if (bodyString.contains("\"traceId\"")) {
+                    val spanTraceIds = if (isProtobuf) findSpanTraceIds(payload) else emptyList()
+                    if (spanTraceIds.isNotEmpty() || bodyString.contains("\"traceId\"")) {
                         Log.d(TAG, "✅ Found traceId in request body")
                         // Only exactly 32 lowercase hex digits are captured. An uppercase or
                         // differently sized ID passes the check above but yields no entries here.
                         val tracePattern = "\"traceId\":\\s*\"([a-f0-9]{32})\"".toRegex()
-                        val traceIds = tracePattern.findAll(bodyString).map { it.groupValues[1] }.toList()
+                        val traceIds = spanTraceIds.ifEmpty {
+                            tracePattern.findAll(bodyString).map { it.groupValues[1] }.toList()
+                        }
                         traceIds.forEachIndexed { index, traceId ->
                             Log.d(TAG, "🔍 TraceID $index: $traceId")
                         }
@@ -118,4 +137,51 @@
 
         return response
     }
+
+    private fun gunzip(encoded: Buffer): ByteString {
+        val decoded = Buffer()
+        decoded.writeAll(GzipSource(encoded))
+        return decoded.readByteString()
+    }
+
+    /** Returns the trace ID of every span in an OTLP protobuf trace export, as lowercase hex. */
+    private fun findSpanTraceIds(payload: ByteString): List<String> {
+        // Field numbers on the way down: resource_spans, scope_spans, spans, trace_id.
+        return listOf(1, 2, 2, 1)
+            .fold(listOf(payload)) { messages, field -> messages.flatMap { readField(it, field) } }
+            .filter { it.size == 16 }
+            .map { it.hex() }
+    }
+
+    /** Returns every length-delimited value of [field] in one protobuf [message]. */
+    private fun readField(message: ByteString, field: Int): List<ByteString> {
+        val source = Buffer().write(message)
+        val values = mutableListOf<ByteString>()
+        while (!source.exhausted()) {
+            val tag = readVarint(source)
+            when (val wireType = (tag and 7L).toInt()) {
+                0 -> readVarint(source)
+                1 -> source.skip(8L)
+                2 -> {
+                    val value = source.readByteString(readVarint(source))
+                    if ((tag ushr 3) == field.toLong()) values.add(value)
+                }
+                5 -> source.skip(4L)
+                else -> error("Unsupported protobuf wire type $wireType")
+            }
+        }
+        return values
+    }
+
+    private fun readVarint(source: Buffer): Long {
+        var result = 0L
+        var shift = 0
+        do {
+            // Seven bits per byte, lowest group first. The high bit marks that more follow.
+            val next = source.readByte().toInt()
+            result = result or ((next and 0x7F).toLong() shl shift)
+            shift += 7
+        } while ((next and 0x80) != 0)
+        return result
+    }
 }
